The collapsed login error sheet follows the height of its content, but it does so poorly. Each reported size starts a separate 250 ms animation and leaves earlier ones running, so several can set the peek height at once. The first size is animated too, so the sheet grows from almost nothing while it opens.

The sheet should take its first content height immediately and animate only later changes. A new size should replace any movement in progress and continue from the current height, and a repeated size should change nothing. No movement should outlive the sheet's content.

The weak point is setBottomSheetSize. It casts dialog to BottomSheetDialog, looks up design_bottom_sheet and, if that view exists, builds a new ObjectAnimator for the "peekHeight" property of the behavior and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The function also does not remember which size it handled last. It therefore treats the opening measurement, a real change and a repeated value in exactly the same way.

The first measurement shows the most visible problem. ObjectAnimator.ofInt receives only one value, so it reads its start value from the property's getter when it starts. Unless something sets a peek height beforehand, BottomSheetBehavior returns PEEK_HEIGHT_AUTO, which is -1. That number is a marker for automatic sizing, not a height in pixels. Animating from it means that the peek height passes through very small values while the sheet is opening.

Take a first size of 600 with that default. Under the present lines the animator runs from -1 to 600, and with the default interpolator the peek height is only about 300 after 125 ms. Under the new lines targetPeekHeight is still null when 600 arrives, so movePeekHeight assigns 600 to behavior.peekHeight directly and returns. There is no meaningful earlier height to animate from, so a direct assignment is the right answer for this case.

Overlapping changes are the second problem. Suppose the sheet rests at 600, the content grows to 800, and 125 ms later it shrinks to 640. At that moment the peek height is about 700. Today a second animator starts from 700 towards 640, while the first keeps running towards 800 for its remaining 125 ms. Both set the same property on every frame, and what the user sees depends on which of them writes last. If the content height itself changes on every frame, a new animator joins on each of those frames.

With the new lines, the arrival of 640 cancels the animator that is heading for 800. ValueAnimator.cancel leaves the property at its last animated value, so behavior.peekHeight is still about 700. The replacement runs from there to 640 in 250 ms. Only one animator ever writes the peek height, and the movement turns around without a jump.

I considered calling setAutoCancel(true) on the existing ObjectAnimator. That would deal with the overlap in one line, but it would not help with the first size or with repeated sizes, and it would leave no reference with which to stop the last animation. Once the class holds a reference anyway, a ValueAnimator with an explicit start value is clearer. The update listener assigns peekHeight as a checked property, so the property name in a string, which is only resolved at run time, is no longer needed.

The behavior also offers a setPeekHeight overload with an animate flag. I prefer not to use it here, because it would hand the timing over to the behavior's own settling and give up the 250 ms that the present code chooses. Keeping the duration means that an ordinary later change, such as 600 to 800 with no interruption, still takes as long as it does now.

The class needs to remember two things: the latest animator and the latest target. Comparing a new size with the target is better than comparing it with behavior.peekHeight, because during an animation the current height differs from where the sheet is going. If 800 is reported again while the sheet is moving towards 800, the movement should simply continue. A comparison with the current height would restart it and make it last longer. The target is recorded only after design_bottom_sheet has been found, so a size that arrives too early is not mistaken for one that has been applied.

This state must not survive the content that produced it. The fragment object may get a new view and a new dialog, and a remembered target would then make the first size of the new sheet look like a repetition or a later change. I tie the cleanup to the composition with a DisposableEffect in Compose. When the composition is disposed, the animator is cancelled and both properties return to null. Overriding onDestroyView would be possible too, but the sizes come from the composition, so its lifetime is the more exact match.

Some cases keep their limits. If the very first reported size is 0, the new lines apply 0 and animate the following size from there, so that opening still grows visibly. I do not filter out 0, because it may be a legitimate measurement of empty content. If content changes height on every frame, the 250 ms start over with each size, so the sheet catches up only once the content settles. Other code that changes the peek height between two equal reports would not be corrected by the second report, and it is worth checking that the base class does nothing of that kind.

The comments need the same care as the code. The file header says that the peek height is animated to the reported size, which will no longer hold for the first one. The remark that each new size starts its own animation becomes false, and the note on the view lookup speaks only of an animation although a direct assignment now depends on it as well. The new properties deserve a short explanation of what null means, because the first-size rule rests on it.

A test should pin the observable peek height. After a first size of 600 it should be 600 without advancing the clock. After 800 and then 640 halfway through, it should never move towards 800 again and should end at 640. Reporting 800 twice should not extend the first 250 ms. Finally, disposing the content during a movement should freeze the value, and a fresh composition should again apply its first size directly.

@@ -1,12 +1,13 @@
 /*
  * Shows a Compose bottom sheet for a failed login: a header, an explanatory text and a button that
  * opens the device email client to write to support. The shared BottomSheet reports its content
- * size through onSizeChanged. setBottomSheetSize then animates the dialog behavior's peek height
- * to that size, so the collapsed sheet follows the height of its content.
+ * size through onSizeChanged. setBottomSheetSize applies the first size to the dialog behavior's
+ * peek height at once and animates the peek height to each later size, so the collapsed sheet
+ * follows the height of its content.
  */
 package com.zenlalin.android.feature.login.loginerror
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
@@ -17,11 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.bottomsheet.BaseComposeBottomSheet
@@ -35,8 +38,21 @@
 
 open class LoginErrorBottomSheet : BaseComposeBottomSheet() {
 
+    // The latest peek-height animation, which may already have finished. It is null until a size
+    // change has been animated.
+    private var peekHeightAnimator: ValueAnimator? = null
+
+    // The content size that the peek height has reached or is moving to. It is null until the
+    // current content has reported its first size.
+    private var targetPeekHeight: Int? = null
+
     @Composable
     override fun Compose() {
+        // The peek-height state describes this content only, so it is dropped together with it. The
+        // next content then starts with a first size of its own.
+        DisposableEffect(Unit) {
+            onDispose { resetPeekHeightState() }
+        }
         // Passing setBottomSheetSize as onSizeChanged links the Compose content's measured size to
         // the native dialog's peek height.
         BottomSheet(
@@ -91,15 +107,45 @@
     @SuppressLint("RestrictedApi")
     private fun setBottomSheetSize(size: Int) {
         (dialog as BottomSheetDialog).let {
-            // The found view is not used; the lookup only decides whether the peek-height
-            // animation starts at all.
+            // The found view is not used; the lookup only decides whether the peek height
+            // changes at all.
             it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { _ ->
-                ObjectAnimator.ofInt(it.behavior, "peekHeight", size).apply {
-                    // The change takes 250 ms, and each new size starts its own animation.
-                    duration = 250
-                    start()
-                }
+                movePeekHeight(it.behavior, size)
             }
         }
     }
+
+    /**
+     * Sets the peek height to the first size directly, because there is no earlier content height
+     * to animate from. A later size replaces the running animation and continues from the current
+     * peek height. A size that is already the target changes nothing.
+     */
+    private fun movePeekHeight(behavior: BottomSheetBehavior<*>, size: Int) {
+        val previousTarget = targetPeekHeight
+        if (size == previousTarget) return
+
+        targetPeekHeight = size
+        if (previousTarget == null) {
+            behavior.peekHeight = size
+            return
+        }
+
+        // Cancelling keeps the last animated value, so the new animation starts where the old one
+        // stopped.
+        peekHeightAnimator?.cancel()
+        peekHeightAnimator = ValueAnimator.ofInt(behavior.peekHeight, size).apply {
+            // The change takes 250 ms, counted from the latest size.
+            duration = 250
+            addUpdateListener { animator ->
+                behavior.peekHeight = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun resetPeekHeightState() {
+        peekHeightAnimator?.cancel()
+        peekHeightAnimator = null
+        targetPeekHeight = null
+    }
 }
